The approval history list can show the wrong layout after a new list is submitted. The last row uses the approval layout and every other row uses the divider layout. The list's item diff only compares the items themselves, so it does not notice that an item has moved into or out of the last place.

When an entry is appended, the former last row keeps the last-row layout in the middle of the list. When the last entry is removed, the new last row keeps its divider. After each submitted list, the rows should show the layout that matches their position.

The adapter picks a view type from the position alone. getItemViewType returns 1 for `position == getItemCount() - 1` and 2 for everything else. onCreateViewHolder inflates the purchase return approval binding for type 1 and the divider component binding for any other type. The type of a row therefore depends on where the item sits, not on anything in the item.

The content is fed through ListAdapter.submitList, as the bottom sheet bindings do, and the resulting diff only asks the item callback whether items are the same and have the same contents. An item that stays in the list with unchanged data produces no change notification. RecyclerView only asks getItemViewType again, and only swaps holders on a type mismatch, for positions that are notified. So a row that silently becomes or stops being last keeps the holder it already has.

Take a previous list [A, B] and a new list [A, B, C]. The diff reports one insertion at position 2. A and B are untouched, so B keeps its type 1 approval holder even though getItemViewType(1) now returns 2. C is created with type 1. The result is two rows in last-row style.

The reverse case is a previous list [A, B, C] and a new list [A, B]. The diff reports a removal at 2. B keeps its divider holder although getItemViewType(1) now returns 1.

I want to refresh exactly the rows whose position-derived type may have shifted, and ListAdapter gives a natural hook for that: onCurrentListChanged(previousList, currentList). It runs after the diff has been dispatched, so positions are in terms of the current list. There, I compare the last entry of the previous list with the last entry of the current list. If both lists are non-empty and the same object is still last, no item has gained or lost the last place, and nothing extra is needed. Otherwise, I look up the former last item in the current list and notify its position if it is still present and no longer last. I also notify the current last position. notifyItemChanged makes RecyclerView re-query the type and create a fresh holder of the right layout when it differs.

An alternative would be to fold the position into the diff callback or to call notifyDataSetChanged after every submit. The diff callback is shared and only sees items, not positions, and a full refresh throws away the animations the diff computes. Refreshing one or two rows keeps the diff intact.

With the change, [A, B] to [A, B, C] finds B at index 1. Since 1 is not 2, it notifies 1, which now gets type 2 and a divider holder, and it also rebinds position 2. [A, B, C] to [A, B] does not find C, so only position 1 is notified, and it switches to the type 1 layout.

Edge cases behave as follows. An empty previous or current list returns early; the normal insert or remove notifications already create correct holders there. Comparing the last entries by identity may over-notify when a caller submits fresh copies of the same data, which only costs a harmless rebind. indexOf relies on equals, which for OrderApprovalHistoryModel is probably value-based. If it were identity-based, a replaced copy of the former last item would not be found, so that is worth checking. A null entry is looked up safely; binding it still fails as before.

While here, I reduce the type condition to `position == getItemCount() - 1`. The single-item clause is already implied by it, so the types returned are unchanged. I also mention in the class comment that rows are refreshed when the last place moves. The override needs an import of java.util.List. A test should submit [A, B] and then [A, B, C] and assert that the holder at position 1 is a SalesOrderDividerViewHolder. It should also submit a shorter list and assert that the new last holder is a PurchaseReturnApprovalViewHolder.

@@ -3,6 +3,8 @@
  * callback passed to the constructor. getItemViewType gives the last row type 1 and every other
  * row type 2. onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder
  * casts the item to OrderApprovalHistoryModel and sets it on whichever holder it receives.
+ * Because the type follows the position, rows that gain or lose the last place are refreshed
+ * whenever a new list is applied.
  */
 package app.purchasereturn.detail;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OrderApprovalHistoryAdapter extends ListAdapter {
     /**
      * Shared diff callback that callers can pass to the constructor; the adapter itself does not
@@ -36,7 +40,33 @@
     public final int getItemViewType(int position) {
         // Only the last position gets type 1. With 4 items, positions 0 to 2 give 2 and position 3
         // gives 1; with a single item, position 0 gives 1.
-        return (getItemCount() == 1 && position == 0) || position == getItemCount() - 1 ? 1 : 2;
+        // The type depends only on the position, so onCurrentListChanged refreshes rows whose
+        // position moves into or out of the last place.
+        return position == getItemCount() - 1 ? 1 : 2;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only compares items, so an unchanged item that gains or loses the last place
+        // keeps its old layout unless its row is notified here.
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (previousSize == 0 || currentSize == 0) {
+            return;
+        }
+        Object previousLast = previousList.get(previousSize - 1);
+        Object currentLast = currentList.get(currentSize - 1);
+        if (previousLast == currentLast) {
+            return;
+        }
+        int formerLastPosition = currentList.indexOf(previousLast);
+        if (formerLastPosition >= 0 && formerLastPosition != currentSize - 1) {
+            notifyItemChanged(formerLastPosition);
+        }
+        notifyItemChanged(currentSize - 1);
     }
 
     @Override
